The "Android 10 not supported" dialog stays on screen after the USB camera is unplugged. It still shows even though the device it warns about is gone. Unplugging the camera should close the dialog, and the dialog should appear again if a camera is attached later.

checkAndroid10NgDialog creates android10NGDialog once and reuses it. It shows the dialog on the UI thread when GlobalState.isAndroid10TargetOver28 is set, the activity is not finishing, and the dialog is not already showing. onStateChanged calls it for both STATE_ATTACHED and STATE_PREVIEWING. Nothing ever closes the dialog. The STATE_DETACHED / STATE_NONE branch stops recording, calls checkConnect and clears the preview, but leaves the warning up. So a user who unplugs the camera keeps seeing a message about a device that is no longer there.

I want a counterpart to checkAndroid10NgDialog that hides the dialog, called from the detach branch next to clearView. It follows the same pattern as the show path. It runs through runOnUiThread, because the existing code already assumes onStateChanged may arrive off the UI thread. It does nothing when the dialog was never created or is not showing. It swallows exceptions the same way, since dismissing can fail if the window is already gone. I keep the instance rather than nulling it. The next STATE_ATTACHED then reuses it through the existing null check, which keeps the create-once rule of the show path. Android10NotSupportDialog is probably a plain Dialog subclass, since show and isShowing are used on it, so dismiss should be available. That still has to be checked.

Example: with isAndroid10TargetOver28 true, attaching a camera shows the dialog. Today, unplugging it (STATE_DETACHED) leaves the dialog visible on top of the cleared preview. With the change, the same event hides it, and attaching again shows it once more. If the flag is false, the dialog was never created, android10NGDialog stays null, and the new call returns without touching anything. When a Wi-Fi device is connected, the branch still starts the Wi-Fi activity and finishes. The dismissal is only posted before that and does not change the order of the existing calls. The comment on the branch needs to mention the dialog too.

A test should attach with the flag set and then detach, and assert the dialog is no longer showing. A second attach should show the same instance again. A detach with the flag unset should not throw.

@@ -131,11 +131,12 @@
             mainHandler.sendEmptyMessage(1);
             checkAndroid10NgDialog();
         } else if (state == UsbCameraReceiver.UsbState.STATE_DETACHED || state == UsbCameraReceiver.UsbState.STATE_NONE) {
-            // On detach or loss of state, any recording is stopped and the preview cleared before
-            // deciding whether to switch to the Wi-Fi screen.
+            // On detach or loss of state, any recording is stopped, the preview cleared and the
+            // Android 10 dialog hidden before deciding whether to switch to the Wi-Fi screen.
             PreviewManager.getInstance().stopRecord();
             checkConnect();
             PreviewManager.getInstance().clearView();
+            dismissAndroid10NgDialog();
             if (GlobalState.isWifiDeviceConnected) {
                 startActivity(new Intent(this, CameraWifiActivity.class));
                 finish();
@@ -169,6 +170,22 @@
         }
     }
 
+    private void dismissAndroid10NgDialog() {
+        // Hides the dialog once the camera is gone. The instance is kept so a later attach reuses
+        // it, and any exception while dismissing it is swallowed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (null != android10NGDialog && android10NGDialog.isShowing()) {
+                        android10NGDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     public void onFrameCallback(byte[] yuvBytes, boolean isMJPEG, int width, int height) {
         // Frames are dropped until the supported size list has been filled in UsbDeviceConfig.
